Every download event for a song redraws the whole download list, even though only one row changes. Progress events arrive many times per download, so the list rebinds all rows over and over. Each rebind also rewrites the model's url and reads the file duration for downloaded songs. The same full redraw happens when a finished song is added at the top. The list should refresh only the row a download event touches, and should not redraw at all when an event changes nothing the row shows. Songs that finish downloading should still appear at the top.

Right now `updateSongItem` finds the song with `findItem`, copies the url and progress from the event, and adjusts `down_status` in the switch. It then calls `notifyDataSetChanged()`. The comment above that call already admits why: the adapter never works out the row's position, so the only thing it can do is redraw everything. `addFirst` does the same after inserting a song that finished downloading but was not yet in the list.

Download progress is the busiest path here. A single download sends a stream of status-1 events with growing progress, and each one rebinds every visible row through `convert`. That is not just wasted drawing. For every song whose file exists, `convert` also calls `setUrl(item.getFilePath())` and `LocalMusicUtils.getMusicDeaution`, which reads the file. So one download in progress keeps re-reading the duration of every downloaded song on screen. The whole-list redraw also drops the default change animation and makes any in-progress ring jump together with the rest of the list.

The fix is to know the position. I am splitting the search in `findItem` into a `findPosition(String id)` that returns the index in `dataList`, or -1. `findItem` then becomes a thin wrapper over it. That way the loop exists once and `findItem` keeps its protected signature and its null-for-missing result, so a subclass or other code that calls it gets the same answer. `updateSongItem` calls `findPosition` directly, because it needs both the index and the model, and reads the model with `dataList.get(position)`.

`BaseQuickAdapter` may have header views in front of the data rows, and adapter positions count them. So the notify call has to offset the data index by `getHeaderLayoutCount()`. I could instead go through `getData().indexOf`, but that compares whole models rather than ids, and events carry their own `songModel` instance. An id match against `dataList` is what `findItem` already does, so I keep that rule. `dataList` is the list handed to the constructor, and both fragments that create this adapter pass a list in, which the base adapter probably holds as its data as well.

The second part is skipping redraws that change nothing. Before applying the event I take the row's current progress, `down_status` and url. After the switch I compare them with the new values. If all three are equal, the row would draw exactly the same, so I skip the notify. A finished event (status 2) always redraws the row. It flips the cached flag through `isMusicExist()`, and it is the moment the row should switch from the ring to the downloaded mark. I do not want that to depend on which fields happened to change.

Here is an example with no headers. Say the song with id "7" sits at index 3 with `down_status` 1 and progress 40, and an event arrives with status 1 and progress 55. Today the progress becomes 55 and every row is rebound. With the new lines the progress becomes 55, the comparison sees 40 against 55, and only `notifyItemChanged(3)` is called, so the ring shows 55. If a second event then arrives with status 1, progress 55 and the same url, today the whole list redraws again. With the new lines nothing is notified, because progress, status and url are unchanged.

Failure is the other case worth checking. A -1 event on a row at progress 55, status 1, resets it to progress 0 and status 0. That differs from the snapshot, so the row redraws and goes back to the download icon. The toast is still shown in the switch exactly as before. A -1 or 0 event for a row already at 0/0 with the same url now causes no redraw, and none is needed.

For `addFirst` the natural call is `notifyItemInserted(getHeaderLayoutCount())`, since the new song goes to index 0 of the data. One edge case matters there. When the list was empty, the base adapter may be showing an empty view in place of rows, and a plain insert notification would not match the item count it reports. So when `dataList` holds exactly one song after the insert, meaning it was empty before, I keep `notifyDataSetChanged()`. Otherwise I use the targeted insert. The unknown-id branch in `updateSongItem` still adds only songs whose event arrives with status 2, and still sets their cached flag first.

I also considered overriding the payload variant of binding, so that a progress event would only touch the ring and skip the title and name. That depends on how this version of the base adapter routes payload binds around headers. It also still needs the position, which is the actual missing piece. Row-level notifies give most of the benefit with calls the adapter already offers, so I am leaving payloads out.

The comments have to follow. The file header says the whole list is redrawn, the field comment says only `findItem` searches the list, and the comment before the old notify explains a limitation that no longer exists. I am rewriting all three. I am also extending the `updateSongItem` javadoc to say when a redraw happens. The status meanings and the 40-progress example there stay true.

Callers keep the same public surface. Both fragments build the adapter with a context and a list and call `updateSongItem` with an `ELiveSongDownload`, and those calls compile and behave the same apart from how much is redrawn. `findItem` still returns the same model or null, and `addFirst` still puts the song at the top.

A test should feed a row at progress 40 a status-1 event at 55 and check that only that row's position, plus any header count, is reported changed. It should then feed the same event again and check that nothing is reported. It should also check that a status-2 event always reports the row, and that a status-2 event for an unknown id inserts at position 0 of the data. That last check should be run once with an empty list, expecting a full refresh, and once with a non-empty one, expecting an item insert.

@@ -3,7 +3,8 @@
  * three row states: a downloaded mark when the file exists locally, a round progress ring while
  * down_status is 1, or a download icon otherwise. Tapping the icon starts a task through
  * LiveSongDownloadManager. updateSongItem receives download progress events, finds the matching
- * row by id and updates its progress and status before redrawing the whole list.
+ * row by id, updates its progress and status and redraws only that row, skipping the redraw when
+ * the event changes nothing the row shows.
  */
 package com.elnovo.voice.ui.live.music;
 
@@ -24,7 +25,8 @@
 
 public class MusicDownAdapter extends BaseQuickAdapter<LiveSongModel, BaseViewHolder> {
     /**
-     * The list passed to the constructor; findItem searches it and addFirst inserts into it.
+     * The list passed to the constructor; findPosition and findItem search it and addFirst inserts
+     * into it.
      */
     private List<LiveSongModel> dataList;
     private Context context;
@@ -87,33 +89,52 @@
 
     //K歌列表查找
     protected LiveSongModel findItem(String id) {
+        int position = findPosition(id);
+        return position == -1 ? null : dataList.get(position);
+    }
+
+    /**
+     * Returns the index of the song with this id in the data list, or -1 when it is not there.
+     * The index does not count header rows.
+     */
+    protected int findPosition(String id) {
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getId().equals(id)) {
-                return dataList.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void addFirst(LiveSongModel liveSongModel) {
         dataList.add(0, liveSongModel);
-        notifyDataSetChanged();
+        if (dataList.size() == 1) {
+            // The list was empty and may have shown an empty view, so redraw everything.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(getHeaderLayoutCount());
+        }
     }
 
     /**
      * Status values: -1 failed, 0 reset, 1 in progress, 2 finished. An unknown id is added at the
      * top only when it arrives finished. For example, an event with status 1 and progress 40 sets
-     * the row's progress to 40 and down_status to 1, and the ring then shows 40.
+     * the row's progress to 40 and down_status to 1, and the ring then shows 40. Only the matching
+     * row is redrawn, and only when its progress, down_status or url changed or the song finished.
      */
     public void updateSongItem(ELiveSongDownload liveSongModelArrayList) {
-        LiveSongModel liveSongModel = findItem(liveSongModelArrayList.songModel.getId());
-        if (liveSongModel == null) {
+        int position = findPosition(liveSongModelArrayList.songModel.getId());
+        if (position == -1) {
             if (liveSongModelArrayList.songModel.getStatus() == 2) {
                 liveSongModelArrayList.songModel.setCached(liveSongModelArrayList.songModel.isMusicExist());
                 addFirst(liveSongModelArrayList.songModel);
             }
             return;
         }
+        LiveSongModel liveSongModel = dataList.get(position);
+        int oldProgress = liveSongModel.getProgress();
+        int oldDownStatus = liveSongModel.getDown_status();
+        String oldUrl = liveSongModel.getUrl();
         //更新数据
         liveSongModel.setUrl(liveSongModelArrayList.songModel.getUrl());
         liveSongModel.setProgress(liveSongModelArrayList.songModel.getProgress());
@@ -142,8 +163,14 @@
                 liveSongModel.setDown_status(2);
                 break;
         }
-        // Redraws the whole list rather than one row, because the matching row's position is never
-        // worked out.
-        notifyDataSetChanged();
+        // Redraw only this row, and only if something it shows changed. A finished download always
+        // redraws, because it switches the row to the downloaded mark.
+        boolean changed = oldProgress != liveSongModel.getProgress()
+                || oldDownStatus != liveSongModel.getDown_status()
+                || !TextUtils.equals(oldUrl, liveSongModel.getUrl())
+                || liveSongModelArrayList.songModel.getStatus() == 2;
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 }
